The confirm handler in SumDialog spells out the same closing sequence three times: report the payment to the listener, hide the keyboard, dismiss the dialog. It also relies on a mutable flag, minPriceActual, only to remember whether insurance was present. Anyone changing how a payment is submitted has to keep the copies in step and follow the flag to see which branch applies. Please state the sequence once and make the cases with and without insurance plain alternatives. Behaviour must not change: same amounts, same insurance codes, and the dialog stays open in the same situations.

Once the amount is within range, the confirm handler reads insuranceInteractor.insurance and picks one of several outcomes. Every outcome that pays does three things in a fixed order: it calls listener?.onPayment, then hideKeyboard, then dismiss. That sequence appears in full in the branch for an amount below the insurance price, again after the inner if/else for the other insurance cases, and a third time in the fallback for no insurance. Only the second argument of onPayment differs: it is either null or the string stored in the arguments under KEY_INSURANCE_SUMM_CODE.

The flag makes this harder to read than the repetition alone does. minPriceActual starts as false, is set to true at the end of the insurance != null block, and is then tested to decide whether the fallback runs. Nothing inside that block leaves it early, so the flag is true exactly when insurance is not null. The name suggests something about a minimal price, but the value only repeats a null check made a few lines earlier. An else on that check says the same thing without mutable state.

I put the sequence in a private method, payAndClose, which takes the amount and a nullable insurance code. It belongs on the class and not inside the click listener, because it needs only listener and the fragment's own calls, and the handler is already long. The method stays private, so PayMOFragment, which creates the dialog and sets listener on it, has nothing to adapt to. The choice of code stays with the handler, since that choice is the actual decision being made there.

I considered going further and computing one insurance code up front, followed by a single payment call at the end. That would need an extra condition for the case where the dialog must stay open, which amounts to bringing a flag back under another name. I also leave the is_active and state == 1 check in both insurance branches. In the first it decides whether to pay at all, while in the second it decides only which code to send, so merging the two would hide a real difference.

The case that needs the most care is the one that does not pay. Take an insurance with price 500.0, is_active false and state 0, with insuranceActualSwitch on, and an entered amount of 300. Today 300.0 is below the price, so the title is coloured, the inner check fails, nothing is submitted, and minPriceActual becomes true and blocks the fallback. With the new lines the title is coloured and the inner check fails in the same way, and the fallback cannot run because it sits in the else of insurance != null. The dialog stays open both times.

With the same insurance and an amount of 600, the present lines go to the outer else, call onPayment with 600.0 and the code from the arguments, and then hide the keyboard and dismiss. The new lines reach payAndClose with the same two values and do the same work in the same order. If insurance is null and the amount is 300, both versions send 300.0 with the code from the arguments, which may itself be null.

One small difference in evaluation remains. Today the arguments lookup is skipped when listener is null, because the safe call short-circuits; afterwards the lookup happens before payAndClose is entered. Reading a string from the arguments has no effect that a caller would notice, and a null listener still means that no payment is reported while the dialog closes. hideKeyboard is probably an extension that resolves on the fragment, so calling it from a member method should behave as it does in the listener, and compiling will confirm that.

The comment explaining the flag goes away with it, and the one on the fallback is reworded to fit the else. A test should pin down the pair passed to onPayment and whether the dialog closes in each case: no insurance, active insurance in state 1 below and above the price, and other insurance below and above the price with the switch on. It is also worth checking that an amount below the price with the switch off still sends the code for insurance that is not active, and that no confirm click ever reports two payments.

@@ -138,7 +138,6 @@
             // floor is 1.0. The ceiling is 1,000,000 in both cases.
             if (amountDouble in minSumm..1000000.0) {
                 val insurance: InsuranceModel? = insuranceInteractor.insurance
-                var minPriceActual = false
                 if (insurance != null) {
                     // When the amount is below the insurance price and the switch is on, the title
                     // is highlighted. The payment goes through without a code only for active
@@ -146,42 +145,22 @@
                     if (amountDouble < insurance.price!! && insuranceInteractor.insuranceActualSwitch) {
                         binding.insuranceTitleView.setTextColor(Color.parseColor("#F58F12"))
                         if (insurance.is_active && insurance.state == 1) {
-                            listener?.onPayment(amountDouble, null)
-                            hideKeyboard()
-                            dismiss()
+                            payAndClose(amountDouble, null)
                         }
                     } else {
                         // At or above the price, or with the switch off, active insurance in state
                         // 1 pays without a code, and any other insurance sends the code from the
                         // arguments.
                         if (insurance.is_active && insurance.state == 1) {
-                            listener?.onPayment(amountDouble, null)
+                            payAndClose(amountDouble, null)
                         } else {
-                            listener?.onPayment(
-                                amountDouble,
-                                arguments?.getString(
-                                    KEY_INSURANCE_SUMM_CODE
-                                )
-                            )
+                            payAndClose(amountDouble, arguments?.getString(KEY_INSURANCE_SUMM_CODE))
                         }
-                        hideKeyboard()
-                        dismiss()
                     }
-                    // Marks the click as handled by the insurance branch, so the fallback payment
-                    // below does not also fire.
-                    minPriceActual = true
-                }
-                // Reached only when there is no insurance. The amount goes out with the arguments
-                // code, which may be null.
-                if (!minPriceActual) {
-                    listener?.onPayment(
-                        amountDouble,
-                        arguments?.getString(
-                            KEY_INSURANCE_SUMM_CODE
-                        )
-                    )
-                    hideKeyboard()
-                    dismiss()
+                } else {
+                    // Without insurance the amount goes out with the arguments code, which may be
+                    // null.
+                    payAndClose(amountDouble, arguments?.getString(KEY_INSURANCE_SUMM_CODE))
                 }
             } else {
                 // Picks the message by which floor applied, and anything else out of range is
@@ -213,6 +192,16 @@
             dismiss()
         }
         binding.enterSummView.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Reports the payment to listener, then hides the keyboard and closes the dialog. A null
+     * insuranceCode means the amount is sent without an insurance code.
+     */
+    private fun payAndClose(amount: Double, insuranceCode: String?) {
+        listener?.onPayment(amount, insuranceCode)
+        hideKeyboard()
+        dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
